Dialogs built on BaseBottomDialog take their width from the screen once, when they start. If the hosting activity handles rotation or a split-screen resize itself, an open dialog keeps the old width and ends up too narrow, or wider than the window. On tablets and in landscape, a dialog also stretches across the whole screen apart from its side margins, which makes short texts and buttons hard to read. An open dialog should follow the current window size, and each dialog should be able to set an upper limit on its width. Dialogs that set no limit must keep today's width when they open.

The width of the dialog window is calculated in adjustWindowSize. It reads the activity's DisplayMetrics, converts getHorizontalMarginDp() to pixels, and sets lp.width to dm.widthPixels minus twice that margin. The result is an absolute pixel number, so it is only right for the window size at the moment of the calculation. onStart calls the method right after super.onStart(), which covers a dialog that is just opening or coming back from the background.

The gap is a size change while the dialog stays open. When an activity is recreated on rotation, the restored dialog fragment goes through onStart again and gets a fresh width. When the activity declares that it handles the change itself, there is no new onStart, only onConfigurationChanged, and the old pixel value stays in the window attributes. Which activities in this program do that still has to be checked in the manifest, but a base class for dialogs should work under either kind of host.

The second problem is in the formula itself. Nothing in it bounds the width from above, so a wider screen always means a wider dialog. The only thing a subclass can influence is the margin, and a margin is the wrong tool here: a value large enough to look good on a tablet would leave almost nothing on a phone. What a dialog author wants to express is a maximum, so I add getMaxWidthDp() next to getHorizontalMarginDp(), in the same style of a plain overridable method that returns dp.

Take a 1080 by 2400 screen at density 3 and a dialog with a 30dp margin, which several dialogs in the program use. The margin is 90 pixels per side, so opening in portrait gives 1080 - 180 = 900. If the activity handles a rotation to landscape itself, the present code leaves the width at 900, although the same dialog opened in landscape would get 2400 - 180 = 2220. In the other direction the window keeps asking for 2220 pixels on a screen that is 1080 wide, and the side margins are probably lost. With the new code the width is recalculated on each change, so it becomes 2220 in landscape and 900 in portrait.

For the limit, suppose that dialog returns 400 from getMaxWidthDp(), which is 1200 pixels at density 3. In landscape the new code takes the smaller of 2220 and 1200, so the dialog is 1200 wide. In portrait it takes the smaller of 900 and 1200, so it stays at 900 and the margin still decides. On a 2560 pixel wide tablet at density 2, a dialog with no margin gets the full 2560 today, while a limit of 480dp would bring it to 960.

The default of getMaxWidthDp() is 0, and any value of 0 or below means no limit. I considered a fixed cap for every dialog, but that would change the look of dialogs whose layouts were made for the full width, for example a sheet attached to the bottom edge. An opt-in limit leaves each opening width exactly as it is now. To keep that true to the pixel, calculateWindowWidth retains the same subtraction and the same cast of horizontalMarginPx * 2 to int, and it returns that value directly when there is no limit.

For the resize I override onConfigurationChanged and call the existing adjustWindowSize instead of setting the width in a second place. Margin, limit and gravity therefore go through one path, and a subclass that returns different values per orientation has them read again. The alternative of using MATCH_PARENT for the window would follow rotation without extra code, but it can express neither the side margins nor a maximum through lp.width. A layout listener on the content view would react to many layout passes that have nothing to do with the screen size.

The callback can arrive when there is no dialog yet, or when the dialog is hidden because its fragment is stopped. In both cases I return early, since onStart will do the calculation before the dialog is used again. Without that check, adjustWindowSize would dereference a null getDialog() and run into its own catch block for a perfectly normal situation.

Position needs no extra work. The code still assigns lp.gravity from getGravity() after the width is set. A value such as Gravity.BOTTOM carries no horizontal part, and the platform centres a window on an axis without gravity, so a capped dialog sits in the middle of the bottom edge. The margin and the limit now share one dp conversion based on the activity's metrics. The fragment's resources normally come from that same activity, so the margin comes out with the same value as before.

A test should pin down the width for three cases: no limit, a limit above the available width, and a limit below it, with the first two giving the same result. A further test should open a dialog in an activity that handles orientation changes, rotate it, and check that the window attributes hold the new width. It is also worth delivering a configuration change while the dialog is hidden and checking that the width is right after the next onStart.

@@ -1,5 +1,7 @@
 package com.yl.accessibilityapp.app.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,8 +44,19 @@
         adjustWindowSize();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        //未显示时无需处理,onStart会重新计算
+        if (dialog == null || !dialog.isShowing()) return;
+        //屏幕旋转或分屏后,按新的屏幕宽度重新计算
+        adjustWindowSize();
+    }
+
     /**
      * 设置窗口大小与位置
+     * 对话框启动时以及显示期间屏幕配置变化时调用
      */
     public final void adjustWindowSize() {
         try {
@@ -52,11 +65,7 @@
             if (dialogWindow == null) return;
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             if (lp != null) {
-                //计算左右margin px值
-                float horizontalMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        getHorizontalMarginDp(),
-                        getResources().getDisplayMetrics());
-                lp.width = dm.widthPixels - (int) (horizontalMarginPx * 2);
+                lp.width = calculateWindowWidth(dm);
                 //设置对话框显示位置
                 final int gravity = getGravity();
                 lp.gravity = gravity;
@@ -67,7 +76,36 @@
         }
     }
 
+    /**
+     * 计算窗口宽度px值
+     * 屏幕宽度减去左右margin,且不超过最大宽度
+     */
+    private int calculateWindowWidth(@NonNull DisplayMetrics dm) {
+        //计算左右margin px值
+        final float horizontalMarginPx = dpToPx(getHorizontalMarginDp(), dm);
+        final int availableWidth = dm.widthPixels - (int) (horizontalMarginPx * 2);
+        final float maxWidthDp = getMaxWidthDp();
+        //未限制最大宽度
+        if (maxWidthDp <= 0) return availableWidth;
+        return Math.min(availableWidth, (int) dpToPx(maxWidthDp, dm));
+    }
+
+    private static float dpToPx(float dp, @NonNull DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * 左右两侧各自的margin dp值
+     */
     public float getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * 对话框最大宽度dp值,用于平板或横屏时避免对话框过宽
+     * 小于等于0表示不限制
+     */
+    public float getMaxWidthDp() {
         return 0;
     }
 
